The book server ignores the Range header and always sends the whole entry. A player in the page therefore cannot seek in a long audio or video file without fetching all of it again. A GET request for a single byte range should receive only those bytes, as a standard 206 response. A range that starts past the end should get a 416 that states the real size. Successful full responses should announce that ranges are accepted. Requests without a range, and range headers we don't support, must still get the complete entry with status 200.

The header loop in serve reads every line up to the blank one and does nothing with any of them. The comment above it says so directly: Range and similar headers have no effect and the whole entry is always sent. Every entry that is found therefore ends in the same call, respond with "200 OK" and the full data array, whatever part of it the client asked for.

That is harmless for a stylesheet or a chapter, but it is a poor fit for media. A player in a WebView normally asks for a piece of the file, reads the duration and then jumps to where the user drags the slider. Against this server each jump probably means either a fresh transfer from byte zero or no seeking at all, because nothing in the response tells the player that a partial request would be honoured.

Take an entry of 1000 bytes and a GET with "Range: bytes=200-299". Today the header is read and dropped, and the answer is 200 OK with Content-Length: 1000 and all 1000 bytes. With the new lines the same request gets 206 Partial Content, Content-Range: bytes 200-299/1000, Content-Length: 100, and only the hundred bytes starting at offset 200.

The first decision is where to cut. The entry arrives through readDataFull as one array, and the preprocessor may then swap that array for another of a different length. Offsets only make sense against the bytes a full response would carry, so I resolve the range after that step. Cutting before it would hand the preprocessor a fragment of a document, and the total in Content-Range would not match what an ordinary request for the same path returns.

This means the server still reads the whole entry into memory for each partial request. Reading just the wanted span from the package would be lighter, but it would have to bypass the preprocessor or know which entries it leaves alone, and that knowledge belongs to whoever supplies the preprocessor. The saving I am after is in what goes over the socket and in letting the player seek at all. I keep readDataFull and make its comment say plainly that the buffering covers partial responses too.

The parsing goes into a small private nested class, ByteRange, which holds a first offset and a count. Its resolve method takes the header value and the body length and has three outcomes: null when the header should be ignored, a count of zero when no byte can be delivered, and otherwise the span to send. Keeping this arithmetic out of serve leaves serve with a plain three-way choice between 200, 416 and 206.

The accepted syntax is one pattern for a single range in the bytes unit, with up to eighteen digits on either side of the dash. Eighteen digits always fit in a long, so parseLong cannot overflow, and using [0-9] instead of letting parseLong judge the text keeps signs out. Several ranges separated by commas do not match, and neither do other units or garbage. All of these fall back to the full 200, which HTTP permits and which is exactly what such clients receive now. Supporting several ranges would need a multipart body, and I see no reason to carry that for a media player.

The three valid forms need separate care. With "bytes=500-" the upper bound is open, so I use Long.MAX_VALUE for it and clamp it to the last byte afterwards. Using length - 1 straight away would look neater, but "bytes=5000-" on 1000 bytes would then appear to have its end before its start and be mistaken for a malformed header. A closed range whose last offset is beyond the end is clamped in the same way, so "bytes=900-5000" on 1000 bytes yields 900-999/1000.

A suffix such as "bytes=-500" means the last 500 bytes. On a 300-byte entry the count is clamped to 300 and the first offset becomes 0, so the client gets 206 with bytes 0-299/300. "bytes=-0" asks for nothing and resolves to a count of zero, which lands in the unsatisfiable case. A bare "bytes=-" has no number at all and is ignored.

When the first offset is at or past the length, the answer is 416 Range Not Satisfiable with an empty body and the true size in Content-Range. For the 1000-byte entry, "bytes=1000-" gives "bytes */1000", while today it gives 200 and everything. An empty entry is the odd one out: no Content-Range can describe a part of zero bytes, so resolve returns null and the client gets the ordinary 200 with Content-Length: 0.

Two conditions sit in front of the parsing. Range is defined only for GET, so any other method keeps its present answer, and the comment that says the method is not checked has to change accordingly. If-Range asks for a partial answer only if the client's copy is still current, judged by a validator. None of our responses carries an ETag or a Last-Modified header, so no value can be confirmed, and the safe reading is to ignore the range and send the whole body. Header names are compared without regard to case, as HTTP requires.

The respond method has to learn about an offset, a count and extra header lines. I give the full version those parameters and keep a four-argument form that passes an empty string and the whole array. The 400 and 404 calls can then stay as they are and produce the same bytes as before. Content-Length comes from the count, so it always agrees with what out.write sends. The 200 answer gains an Accept-Ranges: bytes line, the only difference a request without a range will notice, since a player may look for it before it tries to seek.

Nothing changes in how the server is created and started. The reading activity builds it with a host, a port, the package and a preprocessor, and neither the constructor nor any public member is touched. The existing reading test starts a server the same way; if it compares the complete set of response headers, the new Accept-Ranges line would show up there, which still has to be checked.

A test should request one known entry in full and then compare slices of that body with the partial answers: a closed range, an open one, a suffix, a suffix longer than the entry and a last offset beyond the end. Each should check the status, Content-Range and Content-Length along with the bytes. Another case should pin 416 and its size for a start equal to the length. Further cases should confirm that two ranges, a reversed range such as "bytes=9-2", an unknown unit and a request with If-Range all return 200 with the full body. Finally, a preprocessor that changes the length should be in place for at least one case, so that cutting after processing is fixed in place.

@@ -4,7 +4,7 @@
  * one at a time and passes each to serve. stop closes the socket, which ends the accept loop.
  * serve strips the query and fragment, decodes the path, reads the whole entry and picks a MIME
  * type. It then lets the optional DataPreProcessor replace the bytes before respond writes the
- * headers and body.
+ * headers and body. A GET request for a single byte range gets only that part of the bytes.
  */
 package org.readium.sdk.android.launcher.util;
 
@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.readium.sdk.android.ManifestItem;
 import org.readium.sdk.android.Package;
@@ -75,6 +77,50 @@
         byte[] handle(byte[] resource, String mimeType, String path, ManifestItem item);
     }
 
+    /**
+     * A single byte range resolved against a body of known length. A count of 0 means that the
+     * range selects nothing and has to be answered with 416.
+     */
+    private static final class ByteRange {
+
+        /**
+         * Matches "bytes=0-499", "bytes=500-" and "bytes=-500". Eighteen digits always fit in a
+         * long.
+         */
+        private static final Pattern SINGLE_RANGE = Pattern.compile(
+                "bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
+
+        final int first;
+        final int count;
+
+        private ByteRange(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        /**
+         * Returns null when the header is to be ignored and the whole body sent: several ranges,
+         * another unit, a malformed value or an empty body.
+         */
+        static ByteRange resolve(String header, int length) {
+            Matcher matcher = SINGLE_RANGE.matcher(header);
+            if (length == 0 || !matcher.matches()) return null;
+            String from = matcher.group(1);
+            String to = matcher.group(2);
+            if (from.isEmpty()) {
+                if (to.isEmpty()) return null;
+                // "-500" asks for the last 500 bytes, or for everything if there are fewer.
+                int count = (int) Math.min(Long.parseLong(to), length);
+                return new ByteRange(length - count, count);
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (last < first) return null;
+            if (first >= length) return new ByteRange(length, 0);
+            return new ByteRange((int) first, (int) (Math.min(last, length - 1) - first + 1));
+        }
+    }
+
     private final String host;
     private final int port;
     private final Package mPackage;
@@ -128,14 +174,22 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
         String requestLine = reader.readLine();
         String line;
-        // Headers are read up to the blank line and discarded, so Range and similar headers have
-        // no effect and the whole entry is always sent.
+        String rangeHeader = null;
+        boolean hasIfRange = false;
+        // Headers are read up to the blank line. Only Range and If-Range are used.
         while ((line = reader.readLine()) != null && !line.isEmpty()) {
-            // headers are not used
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String name = line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("Range")) {
+                rangeHeader = line.substring(colon + 1).trim();
+            } else if (name.equalsIgnoreCase("If-Range")) {
+                hasIfRange = true;
+            }
         }
         OutputStream out = socket.getOutputStream();
-        // The request line is split on spaces and the method is not checked: "GET /a.css HTTP/1.1"
-        // gives the path "/a.css".
+        // The request line is split on spaces: "GET /a.css HTTP/1.1" gives the path "/a.css". The
+        // method only decides whether a Range header counts; every method gets the entry.
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
         if (parts.length < 2) {
             respond(out, "400 Bad Request", "text/plain", new byte[0]);
@@ -157,7 +211,7 @@
             respond(out, "404 Not Found", "text/plain", new byte[0]);
             return;
         }
-        // The whole entry is buffered in memory, and Content-Length is taken from that array.
+        // The whole entry is buffered in memory, even when only a range of it is sent.
         byte[] data = in.readDataFull();
         if (data == null) throw new IOException("entry not readable: " + path);
         ManifestItem item = mPackage.getManifestItem(path);
@@ -172,20 +226,42 @@
             byte[] processed = dataPreProcessor.handle(data, mimeType, path, item);
             if (processed != null) data = processed;
         }
-        respond(out, "200 OK", mimeType, data);
+        // The range is cut from the processed bytes, so its offsets match a full response. No
+        // validator is ever sent, so an If-Range condition cannot hold and the range is ignored.
+        ByteRange range = null;
+        if (rangeHeader != null && !hasIfRange && parts[0].equals("GET")) {
+            range = ByteRange.resolve(rangeHeader, data.length);
+        }
+        if (range == null) {
+            respond(out, "200 OK", mimeType, "Accept-Ranges: bytes\r\n", data, 0, data.length);
+        } else if (range.count == 0) {
+            String contentRange = "Content-Range: bytes */" + data.length + "\r\n";
+            respond(out, "416 Range Not Satisfiable", "text/plain", contentRange, new byte[0], 0, 0);
+        } else {
+            String contentRange = "Content-Range: bytes " + range.first + "-"
+                    + (range.first + range.count - 1) + "/" + data.length + "\r\n";
+            respond(out, "206 Partial Content", mimeType, contentRange, data, range.first, range.count);
+        }
     }
 
     /**
      * "Connection: close" matches the accept loop, which closes every socket after a single
-     * response.
-     */
-    private static void respond(OutputStream out, String status, String mimeType, byte[] body) throws IOException {
+     * response. Sends count bytes of body from offset on. extraHeaders is empty or holds complete
+     * header lines, each with its line ending.
+     */
+    private static void respond(OutputStream out, String status, String mimeType, String extraHeaders,
+                                byte[] body, int offset, int count) throws IOException {
         String head = "HTTP/1.1 " + status + "\r\n"
                 + "Content-Type: " + mimeType + "\r\n"
-                + "Content-Length: " + body.length + "\r\n"
+                + "Content-Length: " + count + "\r\n"
+                + extraHeaders
                 + "Connection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
-        out.write(body);
+        out.write(body, offset, count);
         out.flush();
     }
+
+    private static void respond(OutputStream out, String status, String mimeType, byte[] body) throws IOException {
+        respond(out, status, mimeType, "", body, 0, body.length);
+    }
 }
